In the expert recommendation list, the code that loads an expert's avatar has three branches but only two possible outcomes. The cached, circular-cropped Glide load is written out twice: once when the expert is not the current user, and again when there is no MainActivity or user center. Any future change to how other experts' avatars load has to be made in both copies, and it is easy to miss one. Please restructure this so each loading variant appears once. Which avatars skip caching must stay exactly the same.

Today, when an expert's head picture URL is non-empty, getView picks one of two Glide requests. The uncached one sets DiskCacheStrategy.NONE and skipMemoryCache(true). The cached one relies on Glide's default caching. Both use fitCenter, a CircleTransform and the row's headImage as the target. The choice is spread over two nested conditions. The outer one checks that MainActivity.getInstance() and its userCenter exist. The inner one checks that getUserInfo() is non-null and that its uid equals the expert's uid. The inner else and the outer else both issue the cached request, so that five-call chain appears twice.

The cause is that the code mixes two concerns: working out whether the avatar belongs to the signed-in user, and building the request. Because it does both at once, every way of failing that check needs its own copy of the cached load. The only real decision is a yes-or-no question, and the code should ask it once.

My plan is to compute a boolean, ownHead, that starts false. It becomes true only inside the existing guard on MainActivity and userCenter, and only when usrInfo is non-null and the uids match. A single if/else on ownHead then issues the uncached request or the cached one, each written once. The null guard and the uid comparison keep their exact expressions, so nothing changes about who counts as the current user. The comment about a null UserInfo taking the cached path still holds, and I reword it to say it leaves ownHead false. The comment on the cached branch now also covers the case with no user center, because that case now reaches the same branch. The three comment lines above the block are still accurate, so they stay as they are.

I considered collapsing everything into one Glide chain and passing the cache settings conditionally, for example skipMemoryCache(ownHead) and a ternary on the disk cache strategy. That would require naming Glide's default DiskCacheStrategy explicitly for the cached branch. The current code never states that default, so the cached path would depend on a value I am assuming rather than one the code shows. I also considered moving the load into a helper method, but the request builder's generic types would have to be spelled out, which adds noise for a single call site. Two plain chains behind one boolean keep the current behaviour easy to check.

Here are some cases under both versions. If MainActivity.getInstance() returns null, the old code takes the outer else and issues the cached load. The new code skips the guarded block, so ownHead stays false and the else issues the same cached load. If a user is signed in with uid 42 and the expert's uid is also 42, the old code reaches the inner uncached branch. The new code sets ownHead to true and issues the same uncached request. If userCenter exists but getUserInfo() returns null, both versions fall back to the cached load. If the uids differ, for example 42 against 7, both versions also use the cached load.

The order and number of calls also stay the same. getInstance() is called twice in the guard and once more for getUserInfo(), and only when the guard passes. getUserInfo() is never called without a userCenter. The empty-URL path that sets R.drawable.icon_head sits outside this block and is not touched. Nothing outside getView's profile section depends on these lines, and no signature changes, so callers that build the adapter with an activity and a list work exactly as before.

A test for this should cover the four cases above: a matching uid gets the uncached request, while a mismatched uid, a null UserInfo and a missing MainActivity or userCenter all get the cached one. In practice this probably needs a Robolectric setup, or a check on the request options Glide records for the target view, because Glide does not expose the decision directly.

The indentation of both load chains moves one level to the left, because they are no longer nested inside the outer guard. The chained-call formatting otherwise matches the rest of the file: one call per line with an extra tab.

@@ -175,31 +175,25 @@
 					// The uncached load is chosen only when a logged-in user's uid equals this
 					// expert's uid. A missing MainActivity instance or userCenter falls back to
 					// the cached load.
+					boolean ownHead = false;
 					if (MainActivity.getInstance() != null && MainActivity.getInstance().userCenter != null) {
 						UserInfo usrInfo = MainActivity.getInstance().userCenter.getUserInfo();
-						// A null UserInfo also takes the cached path below.
-						if (usrInfo != null && usrInfo.getUid() == baseInfo.getUid()) {
-
-							// the current user's own head picture is loaded without caching
-							Glide.with(activity)
-								.load(imgUrl)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.skipMemoryCache(true)
-								.fitCenter()
-								.transform(new CircleTransform(activity))
-								.into(holder.headImage);
-
-						} else {
-
-							// Other experts' pictures use Glide's default caching and the same
-							// circular crop.
-							Glide.with(activity)
-								.load(imgUrl)
-								.fitCenter()
-								.transform(new CircleTransform(activity))
-								.into(holder.headImage);
-						}
+						// A null UserInfo leaves ownHead false, so it also takes the cached path.
+						ownHead = usrInfo != null && usrInfo.getUid() == baseInfo.getUid();
+					}
+
+					if (ownHead) {
+						// the current user's own head picture is loaded without caching
+						Glide.with(activity)
+							.load(imgUrl)
+							.diskCacheStrategy(DiskCacheStrategy.NONE)
+							.skipMemoryCache(true)
+							.fitCenter()
+							.transform(new CircleTransform(activity))
+							.into(holder.headImage);
 					} else {
+						// Other experts' pictures, and every picture when no user center is
+						// available, use Glide's default caching and the same circular crop.
 						Glide.with(activity)
 							.load(imgUrl)
 							.fitCenter()
